On the signature screen, the counter of remaining characters looks the same with 43 characters left as with 2 left, so people run into the 50-character limit without noticing it coming. The counter should stand out in a warning colour once 10 or fewer characters remain, including when an existing signature is opened, and return to its usual colour when text is removed.

The counter is written in two spots. When the screen opens with a non-empty "content" extra, initView sets tvNum to MAX_LENGTH minus the length of that text. After that, onTextChanged does the same subtraction on every change. Both calls touch only the text of the view, never its colour, so the number is the only sign that the limit is close, and it is easy to overlook while typing.

I want one small method that takes the current length, works out what is left, writes it and picks the colour. Both spots then call it, so an existing signature that is already long gets the warning at once instead of after the first keystroke. Colouring only inside onTextChanged would miss that case, and repeating the comparison in both spots would invite them to drift apart. A toast near the limit is another option, but it would interrupt the typing and then vanish, whereas the counter is already there for this purpose.

The usual colour belongs to the layout, so I read it from tvNum at the start of initView, before anything can recolour the view, and keep it in a field. Hard-coding a second colour for the normal state would risk changing how the screen looks today. Reading it as a plain int does flatten a state-dependent colour if the layout uses one; for a simple counter that is probably irrelevant, but the layout is worth a check. The warning colour is a constant next to the threshold, which needs no new resource or import.

Take a signature of 7 characters: the counter reads 43 now and will still read 43 in the layout's colour. With 40 characters it reads 10 in that same colour today; with the new method it reads 10 in the warning colour, because the comparison includes the threshold itself. Deleting one character gives 11, and the usual colour has to come back, which is why the method sets a colour on every call and not only when the warning begins. If a text briefly reaches 51 characters, the number is -1 as before, and that also falls under the warning.

An empty or absent "content" still leaves the counter exactly as the layout defines it until the first change. The numbers themselves do not change, and EditUserInfoActivity, which opens this screen, has nothing new to pass. A test should pin the boundary from both sides, 39 and 40 characters, then cover opening with a 45-character signature, where the counter must show 5 in the warning colour without any typing. It should also go from 40 characters down to 39 and check that the original colour is restored.

@@ -31,6 +31,17 @@
      * Limit shared by the counter and the length check in afterTextChanged.
      */
     private static final int MAX_LENGTH = 50;
+    /**
+     * With this many characters left, or fewer, the counter is drawn in WARNING_COLOR.
+     */
+    private static final int WARNING_REMAINING = 10;
+    private static final int WARNING_COLOR = 0xFFE53935;
+
+    /**
+     * Colour the layout gives the counter, used while enough characters are left.
+     */
+    private int counterColor;
+
     @BindView(R.id.status_edit_text)
     EditText edText;
     @BindView(R.id.status_counter)
@@ -49,12 +60,24 @@
         initGoBack();
     }
 
+    /**
+     * Writes the number of characters left and colours it as a warning when few are left.
+     */
+    private void showRemaining(int length) {
+        int remaining = MAX_LENGTH - length;
+        tvNum.setText(String.valueOf(remaining));
+        // Deleting text can lift the count above the threshold again, so the colour is set each time.
+        tvNum.setTextColor(remaining <= WARNING_REMAINING ? WARNING_COLOR : counterColor);
+    }
+
     private void initView() {
+        // Read before the first call of showRemaining, which may recolour the counter.
+        counterColor = tvNum.getCurrentTextColor();
         String text = getIntent().getStringExtra("content");
         if (!TextUtils.isEmpty(text)) {
             edText.setText(text);
             edText.setSelection(text.length());
-            tvNum.setText(String.valueOf(MAX_LENGTH - text.length()));
+            showRemaining(text.length());
         }
         enableRightButton(getString(R.string.common_finish),
                 new View.OnClickListener() {
@@ -86,7 +109,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = edText.getText().toString();
                 // Counter shows the limit minus the length, for example 50 − 7 = 43.
-                tvNum.setText(String.valueOf(MAX_LENGTH - text.length()));
+                showRemaining(text.length());
                 str = s;
             }
 
